Saving the version row of a thing is unreliable when two callers work on the same thing at once. If both find no row in TBLVERSION, the slower one can fail with a duplicate key error, although its data is valid. If the row disappears just after it was found, the call returns 0 and stores nothing, without any error.

In both cases the caller's values should end up stored and the affected row count should come back. Genuine database errors must still reach the caller as they do today, and ordinary calls must give the same result.

The procedure writes the version row in two steps. It runs a SELECT on IDTHING, stores the answer of rs.next() in exists, closes the result set, and then picks UPDATE or INSERT from that flag. The flag describes the table as it was when the SELECT ran, and the write relies on it a moment later. Nothing in these lines ties the two statements together, so another caller can change the row in between.

There are two ways for that to go wrong. Take idThing 7 with no row stored, and two callers, one with versionID "1.1" and one with "1.2". Both lookups give exists = false, so both go to the INSERT. The first adds the row. The second breaks the key on IDTHING, assuming the table has one, which the comment about a row keyed by 7 suggests, and the SQLException goes straight to the caller. In the other direction, a row for 7 exists at lookup time and is deleted before the write. The UPDATE then matches nothing, nRows is 0, and the method returns 0 with nothing stored.

The cause is the separate lookup, so I drop it and let the UPDATE answer the question. Its row count says whether a row was there at the very moment of writing. If it is above 0, the work is done. If it is 0, the INSERT follows. That settles the deletion case: with the row gone before the UPDATE runs, the count is 0 and the INSERT stores the values, so the caller gets 1 and not 0. It also saves a statement whenever a row exists, and there is no result set left to close.

A gap remains between the UPDATE that matches nothing and the INSERT, and another caller can add the row there. So I catch the SQLException from the INSERT and look at its SQLState. Class 23 is the standard class for integrity violations, which covers a duplicate key. In that case the row most likely exists now, and running the same UPDATE again is the right answer. In the example, the second caller's INSERT fails, its repeated UPDATE matches the row holding "1.1", writes "1.2" and returns 1. Both calls succeed and the later write stays.

Class 23 also covers other violations, such as a missing value in a required column or a broken foreign key. I don't want to hide those. If the INSERT fails for such a reason and there is still no row for the thing, the repeated UPDATE matches nothing, and I throw the original exception. A call with idThing null behaves the same way: the comparison with null matches no row, and if the column refuses null, the caller gets that very error. Any state outside class 23, or no state at all, is rethrown at once. I check the state by prefix and not by exception subclass, because some drivers throw a plain SQLException for this.

I considered keeping the lookup and only adding the catch around the INSERT. That would fix the duplicate key but leave the silent 0 after a deletion, unless the UPDATE branch got its own fallback as well, and then the lookup would tell us nothing the count doesn't. A lock or a single merge statement would also close the gap, but both depend on the database product, and these statements are plain SQL. I also prefer one retry to a loop: if the row is added and removed again within one call, the original error is an honest answer.

For ordinary calls the result stays as it is. With a row for 7 the UPDATE has the same text, the same argument order and the same returned count; without one the INSERT adds the row and its count is returned. DeadlockException and ServerBusyException get no handling of their own. The class is registered as an instance with registerStoredProcedure(new VersionInfoAddUpdate()), so calls probably share it; the statement text and arguments therefore stay in local variables.

Two things still have to be checked. The worker must let the driver's SQLState through on the SQLException it throws, otherwise the duplicate key is rethrown as today. And a database that gives up the whole transaction after a failed statement would refuse the repeated UPDATE, so the caller would see that error in place of the duplicate key one.

A test with a stub worker can pin this down without threads. An UPDATE count of 1 must mean no INSERT. A count of 0 must lead to one INSERT, whose count is returned. An INSERT failing with state "23000" followed by an UPDATE count of 1 must return 1, and followed by 0 must throw that same exception object. A failure with state "42000" or a null state must be thrown with no second UPDATE.

@@ -1,6 +1,7 @@
 /*
- * Writes the version row of one thing in TBLVERSION as an upsert: it looks for a row by IDTHING,
- * closes that lookup, then either updates the other five columns or inserts a full row. Arguments
+ * Writes the version row of one thing in TBLVERSION as an upsert: it updates the other five columns
+ * by IDTHING, inserts a full row when none matched, and updates once more when that insert collides
+ * with a row stored in the meantime. Arguments
  * arrive by position as idThing, resourceID, versionID, updateType, updateID and idThingService,
  * and the affected row count is returned.
  */
@@ -11,12 +12,14 @@
 import com.talrero.portal.service.sql.IStoredProcedure;
 import com.talrero.portal.service.sql.ServerBusyException;
 
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 // $protect language="JAVA"
 
 /**
+ * Writes the version row of a thing. When two callers add the first row of the same thing at once,
+ * both succeed and the later write stays.
+ * <p>
  * Adds thing update information:
  * 
  * <ol>
@@ -52,27 +55,30 @@
 		String updateID = (String) args[4];
         Integer idThingService = (Integer)args[5];
 
-        // The lookup only tests whether a row exists, and the finally block closes the result set
-        // even if next() throws, before any write runs.
-        ResultSet rs=worker.executeQuery(
-		    "SELECT IDTHING FROM TBLVERSION WHERE IDTHING = ?",new Object[]{idThing},null);
-		int nRows = 0;
-		boolean exists;
-		try {
-		    exists = rs.next();
-		} finally {
-		    rs.close();
-		}
+		// The count of the UPDATE tells whether a row exists at the moment of writing.
+		String updateSql =
+		    "UPDATE TBLVERSION SET RESOURCEID = ?, VERSIONID = ?, UPDATETYPE = ?, UPDATEID = ?, IDTHINGSERVICE = ? WHERE IDTHING=?";
+		Object[] updateArgs = new Object[]{resourceID, versionID, updateType, updateID, idThingService, idThing};
+		int nRows=worker.executeUpdate(updateSql, updateArgs, null);
 		// With a row already stored for idThing 7, the UPDATE rewrites that row and its count is
 		// returned; with none, the INSERT adds one row keyed by 7.
-		if(exists){
-		    nRows=worker.executeUpdate(
-		        "UPDATE TBLVERSION SET RESOURCEID = ?, VERSIONID = ?, UPDATETYPE = ?, UPDATEID = ?, IDTHINGSERVICE = ? WHERE IDTHING=?",
-                new Object[]{resourceID, versionID, updateType, updateID, idThingService, idThing}, null);
-		}else{
-		    nRows=worker.executeUpdate(
-		        "INSERT INTO TBLVERSION (IDTHING, RESOURCEID, VERSIONID, UPDATETYPE, UPDATEID, IDTHINGSERVICE) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{idThing, resourceID, versionID, updateType, updateID, idThingService}, null);
+		if(nRows == 0){
+		    try {
+		        nRows=worker.executeUpdate(
+		            "INSERT INTO TBLVERSION (IDTHING, RESOURCEID, VERSIONID, UPDATETYPE, UPDATEID, IDTHINGSERVICE) VALUES (?, ?, ?, ?, ?, ?)",
+		            new Object[]{idThing, resourceID, versionID, updateType, updateID, idThingService}, null);
+		    } catch (SQLException e) {
+		        // SQLState class 23 is an integrity violation: another caller may have just added the row.
+		        String state = e.getSQLState();
+		        if(state == null || !state.startsWith("23")){
+		            throw e;
+		        }
+		        nRows=worker.executeUpdate(updateSql, updateArgs, null);
+		        if(nRows == 0){
+		            // Still no row for this thing, so the INSERT failed for another reason.
+		            throw e;
+		        }
+		    }
 		}
 		return nRows;
 		// $protect end
